The rewards drawer does not follow the viewer from one channel to another. After a channel change, the previous channel's settings keep arriving under its own name, its rewards stay on screen until new ones load, and a reward picked on one channel can be sent to another. Only the current channel should feed the drawer. On a change, it should go back to its loading state, forget the old channel's click details and reset the points icon in the milestone footer. A send or redeem for a different channel than the click should end in the existing unknown error.

The rewards drawer gets its content from bindRewardsDrawer. For a logged-in user it subscribes to chatBroadcaster() and calls getSettings for every value. getSettings builds a combineLatest over rewards, points model, prediction events and goals, and then opens its own asyncSubscribe on it. Nothing ties that inner subscription to the broadcaster value that started it, so a later broadcaster does not end it.

Take a viewer who goes from the channel with id 1 to the channel with id 2. Under the present lines getSettings runs twice, and both subscriptions stay open. When the points model changes afterwards, both combineLatest chains fire. The state machine receives one RewardSettingsLoaded with the info of channel 1 and another with the info of channel 2. Which one wins depends only on delivery order. A third broadcaster value, even for the same channel, adds a third subscription.

The second gap is in the state. The reducer sets the drawer's channel info only through RewardSettingsLoaded, which builds a RewardsLoaded from the update. Between the channel change and that event, nothing tells the state machine that its contents are out of date. The drawer therefore keeps the rewards, goals and channel info of channel 1, and the old rewardClickInfo is copied into the new state as well.

The third gap concerns paid actions. sendChatMessageThroughSubscriberMode, sendCustomRewardWithText and sendHighlightedChatMessage each take a channelInfo and combine it with pendingClickEvent, the info stored at the last reward click. They check only that both values are present. If the click was made on channel 1 and the send arrives for channel 2, the request goes to channel 2 with the transaction id of a click on channel 1, for a reward probably picked on channel 1. Points are at stake here, so I count this as part of the same fault.

For the first gap, I make the settings function return a Flowable of UpdateEvent instead of subscribing, and bindRewardsDrawer attaches it with switchMap. Each new broadcaster value then disposes the previous combination before the next one starts. In the example, a later change of the points model yields exactly one RewardSettingsLoaded, carrying channel 2. The intermediate Tuple4 is no longer needed, because the combiner can build the event directly, so its import goes too.

I could put distinctUntilChanged on the channel id in front of the switchMap, so that repeated values for one channel do not resubscribe. I decide against it. Today a repeated broadcaster value carries its fresh ChannelInfo into the settings, and a filter on the id would drop a changed name or similar field. Resubscribing keeps that behaviour, provided the data provider replays its latest values to new subscribers. It probably does, since the second getSettings call already relies on it, but that should be checked.

The reducer also has to hear about the new channel before its settings arrive. I add an event called ChannelSelected and emit it through startWith on the same settings stream. A separate subscription to chatBroadcaster() could push it too, but then its order relative to the settings would depend on two independent deliveries. In a single stream, any settings of channel 1 that are already queued come before the selection of channel 2, and the settings of channel 2 come after it. The reset therefore cannot wipe out freshly loaded data.

The reducer hands this event to selectChannel. If the state is RewardsLoaded for the same channel id, it is returned unchanged without an action, so a repeated broadcaster value does not make the drawer flash back to loading. If the loaded state belongs to another channel, the result is RewardsLoading. If the state is still loading, it stays loading, and only its click info is checked against the new channel.

Click info needs some care, because it comes from a different subscription in bindRewardsDrawer and may overtake the channel selection. Clearing it every time would throw away a value for channel 2 that has already arrived. I keep it when its channelInfo.id equals the selected id and drop it otherwise. With click info for channel 1 in the state, selecting channel 2 gives RewardsLoading with null, while click info for channel 2 survives.

Leaving a loaded channel also returns UpdateCommunityPointsImage with a null imageUrl. Otherwise the milestone footer would go on holding the points icon of channel 1 until the next settings arrive. The action already takes a nullable URL, and null probably falls back to a default icon, which is worth a look in the footer. I send no such action when the state was still loading, because then there is no loaded icon to replace. Milestones have an update event of their own, and I leave them alone so that one already delivered for the new channel is not erased.

For the paid actions, I add a small lookup, pendingClickFor, that returns the pending click only when its channel id matches the channel passed in. All three methods pass its result to the same ifNotNull call as before. In the example, a click on channel 1 followed by a send for channel 2 currently reaches communityPointsApi with channel id 2 and the old transaction id. With the lookup the second argument is null, no request is made, and the existing fallback pushes the UNKNOWN status. A send for channel 1 after a click on channel 1 builds the same request as today.

Clearing pendingClickEvent when the channel changes is the obvious alternative, but it is weaker. It depends on the reset running before the send, and the settings stream exists only for logged-in users. Comparing ids at the point of use needs no ordering at all. The chat drawers presenter calls these three methods as well as bindRewardsDrawer, and their signatures stay the same, so it needs no change.

Two risks remain. If the data provider replays values of the previous channel right after a switch, the first settings event would still pair them with the new channel info. That is possible today as well and would have to be solved in the provider. Also, an error from one of the four sources now ends the whole broadcaster chain, whereas before it ended only the one inner subscription. These are observing streams that probably never fail, but I would confirm that before relying on it.

Tests should first pin down the reducer. ChannelSelected for the loaded channel returns the same state with no action, and for another channel it gives RewardsLoading plus the null image action. They should also cover both click info cases, matching and foreign. A second test emits two broadcasters and then one points model, and expects a single settings event for the second channel. A third sends each of the three paid requests with a click from another channel, and expects no API call and the UNKNOWN error.

@@ -7,7 +7,9 @@
  * arrive as further update events, and processStateUpdates maps each event to a new state plus
  * actions that handleAction carries out. attach wires the click streams for each view and must run
  * before any click is seen. The pendingClickEvent field, set on each reward click, supplies the
- * transaction id that the send and redeem methods need afterwards.
+ * transaction id that the send and redeem methods need afterwards, as long as they target the
+ * channel of that click. The settings stream follows the current channel only: a move to another
+ * channel ends the previous stream and puts the drawer back into its loading state.
  */
 package tv.twitch.android.shared.community.points.presenters
 
@@ -72,7 +74,6 @@
 import tv.twitch.android.shared.watchstreaks.pub.WatchStreakMilestone
 import tv.twitch.android.shared.watchstreaks.pub.WatchStreakMilestoneState
 import tv.twitch.android.util.NullableUtils
-import tv.twitch.android.util.Tuple4
 import tv.twitch.android.util.flow
 
 /**
@@ -131,12 +132,18 @@
     }
 
     /**
-     * Inputs to processStateUpdates. Click info and settings come from the streams started in
-     * bindRewardsDrawer, show requests come from show, and watch-streak state comes from
-     * observeWatchStreaksDataUpdates.
+     * Inputs to processStateUpdates. Click info, channel selections and settings come from the
+     * streams started in bindRewardsDrawer, show requests come from show, and watch-streak state
+     * comes from observeWatchStreaksDataUpdates.
      */
     sealed class UpdateEvent : StateUpdateEvent {
         data class RewardClickInfoUpdated(val rewardClickInfo: RewardClickInfo) : UpdateEvent()
+
+        /**
+         * Precedes the settings of a channel. It may repeat for the channel that is already
+         * loaded, in which case the state is kept.
+         */
+        data class ChannelSelected(val channelInfo: ChannelInfo) : UpdateEvent()
 
         data class RewardSettingsLoaded(
             val channelInfo: ChannelInfo,
@@ -432,43 +439,34 @@
     /**
      * Merges the latest rewards, points model, prediction events and goals for one channel.
      * combineLatest waits for all four sources and then re-emits on any change. Every emission
-     * becomes a RewardSettingsLoaded event carrying the channel info passed in.
-     */
-    private fun getSettings(info: ChannelInfo) {
+     * becomes a RewardSettingsLoaded event carrying the channel info passed in. The returned
+     * stream opens with ChannelSelected, and the caller owns the subscription.
+     */
+    private fun observeSettings(info: ChannelInfo): Flowable<UpdateEvent> {
         val combinedRewards = communityPointsDataProvider.observeCombinedRewards()
         val modelChanges = communityPointsDataProvider.observeModelChanges().flow()
         val currentPredictionEvents = communityPointsDataProvider.observeCurrentPredictionEvents()
         val goalEvents = communityPointsDataProvider.observeGoalEvents()
 
-        val combinedFlowable =
+        val settings: Flowable<UpdateEvent> =
             Flowable.combineLatest(
                 combinedRewards,
                 modelChanges,
                 currentPredictionEvents,
                 goalEvents
-            ) { rewards, model, predictionEvents, goalEvents ->
-                Tuple4(
-                    rewards,
-                    model,
-                    predictionEvents,
-                    goalEvents
+            ) { rewards, model, predictionEvents, goals ->
+                UpdateEvent.RewardSettingsLoaded(
+                    channelInfo = info,
+                    rewards = rewards,
+                    pointsModel = model,
+                    predictionEvents = predictionEvents,
+                    goals = goals
                 )
             }
 
-        asyncSubscribe(
-            combinedFlowable,
-            onNext = { (rewards, pointsModel, currentPredictionEvents, goals) ->
-                stateMachine.pushEvent(
-                    UpdateEvent.RewardSettingsLoaded(
-                        info,
-                        rewards,
-                        pointsModel,
-                        currentPredictionEvents,
-                        goals
-                    )
-                )
-            }
-        )
+        // The selection travels in the same stream as the settings, so the reducer always sees it
+        // after the previous channel's last settings and before the first ones of this channel.
+        return settings.startWith(UpdateEvent.ChannelSelected(info))
     }
 
     /**
@@ -591,6 +589,7 @@
                     listOf(Action.InflateView)
                 }
             }
+            is UpdateEvent.ChannelSelected -> selectChannel(oldState, update.channelInfo)
             is UpdateEvent.RewardSettingsLoaded -> State.RewardsLoaded(
                 refreshLayout = false,
                 rewardClickInfo = oldState.rewardClickInfo,
@@ -623,16 +622,42 @@
     }
 
     /**
-     * Starts the data flows. Settings load only for a logged-in user, and each broadcaster
-     * emission starts its own combined subscription through getSettings. Click info is tracked for
-     * every user. Without a logged-in user no RewardSettingsLoaded arrives, so the state stays
-     * RewardsLoading.
+     * Reducer step for ChannelSelected. A state already loaded for the channel is kept as is.
+     * Anything loaded for another channel is dropped in favour of RewardsLoading, and the footer's
+     * points image is reset with it until the new settings bring their own.
+     */
+    private fun selectChannel(
+        oldState: State,
+        channelInfo: ChannelInfo
+    ): StateAndAction<State, Action> {
+        if (oldState is State.RewardsLoaded && oldState.channelInfo.id == channelInfo.id) {
+            return oldState.noAction()
+        }
+
+        // Click info has its own stream and may already describe the new channel, so it is only
+        // dropped when it belongs to a different one.
+        val loadingState = State.RewardsLoading(
+            rewardClickInfo = oldState.rewardClickInfo?.takeIf { it.channelInfo.id == channelInfo.id }
+        )
+        return if (oldState is State.RewardsLoaded) {
+            loadingState + Action.UpdateCommunityPointsImage(imageUrl = null)
+        } else {
+            loadingState.noAction()
+        }
+    }
+
+    /**
+     * Starts the data flows. Settings load only for a logged-in user and only for the latest
+     * broadcaster: switchMap ends the previous settings stream on each broadcaster emission. Click
+     * info is tracked for every user. Without a logged-in user no RewardSettingsLoaded arrives, so
+     * the state stays RewardsLoading.
      */
     fun bindRewardsDrawer() {
         if (twitchAccountManager.isLoggedIn()) {
             asyncSubscribe(
-                chatPropertiesProvider.chatBroadcaster(),
-                onNext = { getSettings(it.channelInfo) }
+                chatPropertiesProvider.chatBroadcaster()
+                    .switchMap { broadcaster -> observeSettings(broadcaster.channelInfo) },
+                onNext = { stateMachine.pushEvent(it) }
             )
         }
         directSubscribe(
@@ -722,8 +747,16 @@
     }
 
     /**
+     * The pending click, provided it was made on the given channel. A click from another channel
+     * counts as missing, so its reward and transaction id are never used for this one.
+     */
+    private fun pendingClickFor(channelInfo: ChannelInfo?): RewardClickInfo? {
+        return pendingClickEvent?.takeIf { it.channelInfo.id == channelInfo?.id }
+    }
+
+    /**
      * Sends a subscriber-mode chat message paid with points, using the transaction id from
-     * pendingClickEvent. If the channel or the pending click is null, or the call fails, the
+     * pendingClickFor. If the channel is null, no click is pending for it, or the call fails, the
      * UNKNOWN send error is pushed. Otherwise the returned status goes through
      * pushMessageRewardRedemptionState.
      */
@@ -735,7 +768,7 @@
     ) {
         NullableUtils.ifNotNull(
             channelInfo,
-            pendingClickEvent
+            pendingClickFor(channelInfo)
         ) { channel, clickEvent ->
             val sendSubscriberOnlyChatMessage =
                 communityPointsApi.sendChatMessageThroughSubscriberMode(
@@ -784,10 +817,9 @@
         enteredText: String,
         chatModeMetadata: ChatModeMetadata
     ) {
-        val pendingEvent = pendingClickEvent
         NullableUtils.ifNotNull(
             channelInfo,
-            pendingEvent
+            pendingClickFor(channelInfo)
         ) { channel, clickEvent ->
             val redeemApi = communityPointsApi.redeemCustomReward(
                 channelId = channel.id.toString(),
@@ -835,10 +867,9 @@
         enteredText: String,
         chatModeMetadata: ChatModeMetadata
     ) {
-        val pendingEvent = pendingClickEvent
         NullableUtils.ifNotNull(
             channelInfo,
-            pendingEvent
+            pendingClickFor(channelInfo)
         ) { channel, clickEvent ->
             val sendHighlightedMessage = communityPointsApi.sendHighlightedMessage(
                 channelId = channel.id.toString(),
